Video encoding for sharing cannot really be stopped, and it reports almost no progress. The worker only sends 50 and then 100, so the progress display jumps and then stalls through the long frame-by-frame pass. Interrupting the worker has no effect, because the frame loop never looks at the interrupt.

When a new video is loaded while an older one is still encoding, the old worker keeps running. It then marks the new video as processed and hands the overlay the old result. Failed runs also leave partial files next to the recordings.

Encoding should show steady progress and stop cleanly when it is superseded or the view is released.

Today the worker started by startEncodingVideoThread does three things in a row. It asks the overlay for a bitmap, calls burnIn to re-encode every frame with the skin drawn on, and then calls MP4ParserUtils.addXyzBox. The only progress calls are mOverlay.onProcessingProgress(50) after burnIn and 100 from the posted runnable. burnIn is where nearly all the time goes, since it decodes, converts, draws and re-encodes every frame. For a 15-second clip at 30 frames per second that is 450 frames. During all of it the overlay sees no movement at all, and then it jumps straight to 50.

Cancellation is just as thin. release() interrupts mEncodingThread, but nothing in the worker ever checks the interrupt. The loop in burnIn keeps pulling frames with grab.getNativeFrame() until the track ends, so the interrupt changes nothing.

Whatever the worker produces is always posted back. That post sets mIsProcessingFinished and calls onProcessingFinished with the uri, and it does so whatever the view has done in the meantime.

There is a concrete path where this goes wrong. loadVideo clears mIsProcessingStarted and mIsProcessingFinished for every newly shown video. Suppose video A is being encoded, the user goes back, records B, and stopRecording calls loadVideo for B. The flags reset, so startEncodingVideoThread for B is allowed to run, while A's worker is still going. When A's worker ends, its post sets mIsProcessingFinished to true while B is on screen. It also hands the overlay A's enc_ file as if it were the result for B. The overlay may also get two onProcessingFinished calls, one per worker.

So I want three things: real progress during burnIn, a cancel that actually stops the worker, and a rule that only the current worker may report.

For progress, burnIn already has the track metadata, and meta.getTotalFrames() is used there for the frame rate. I pass the IOverlay into burnIn, which is static and stays static, and count frames as they are encoded. The percentage is 50 times the frame count divided by the total, computed in long to avoid overflow. It is reported only when it rises and stays below 50, because the caller still reports 50 itself once burnIn returns.

For 450 frames, the first report is 1 at frame 9, since 50·9/450 = 1. The last is 49 at frame 441, since 22050/450 = 49. Frame 450 gives exactly 50 and is skipped, so 50 is not sent twice. If the metadata gives zero frames, the percentage stays 0 and nothing extra is reported, which is the same as today. Progress calls keep being made on the worker thread, just as the existing 50 already is, so the overlay gets no new threading contract.

For cancelling, I add a private cancelEncoding. It interrupts mEncodingThread, nulls it, and returns whether there was one. burnIn checks Thread.currentThread().isInterrupted() at the top of each frame and throws InterruptedException, so a cancel stops it within one frame. The worker checks again between burnIn and addXyzBox, so the place box is not written for a run that is already dead. Reads and writes on the jcodec channels are probably interruptible file channels as well, so a cancel during I/O most likely ends with an exception at once. I treat any exception seen while the worker's interrupt flag is set as a cancel, and I don't print its stack trace.

I considered a shared volatile flag instead of the interrupt. The interrupt is already what release() uses, and it also reaches blocking channel calls, so building on it seemed the natural choice.

Interrupts can be swallowed, though, so the interrupt alone is not enough to keep stale results out. The worker captures Thread.currentThread() as worker. The posted runnable reports only if mEncodingThread is still that same thread, and then it nulls the field.

This identity check also covers a cancel that happens after the worker has already posted. cancelEncoding nulls the field, so the queued runnable finds a mismatch and returns. Since a finished worker clears mEncodingThread, a non-null field always means "started and not yet reported". That makes the boolean from cancelEncoding exact.

When to cancel is a behaviour choice. In loadVideo, a still-running encoding belongs to a video that is no longer shown, so I cancel it there before the flags are cleared. The overlay has already had onProcessingStarted for that run. To keep starts and finishes paired, loadVideo then calls mOverlay.onProcessingFinished(null) itself, on the UI thread, without the not-supported toast, because nothing failed.

release() swaps its bare interrupt for cancelEncoding and sends no notification, since the view is being torn down. I leave onBackPressed and cancelRecording alone. Going back from a video that is still being shared probably still expects its result, and cancelRecording's deleteVideo already avoids deleting a file that a worker is reading.

File cleanup goes with this. encoded and output are now created before the try, so they can be reached afterwards. If the result is null, or the worker was cancelled, both are deleted. A successful run keeps both files exactly as today, and the result is still Uri.fromFile(encoded). A cancelled worker returns without posting, so no toast appears and mIsProcessingFinished is not touched. A real failure still posts a null uri and shows R.string.video_sharing_not_supported.

Callers keep every signature they use. isVideoProccessingStarted and isVideoProccessingFinished return the same flags. startEncodingVideoThread keeps its guard, and burnIn and cancelEncoding are private. The only new outward behaviour is on the IOverlay: the extra progress values 1 to 49, and an onProcessingFinished(null) when loadVideo supersedes a running encoding. I update the class header, the startEncodingVideoThread and burnIn javadocs, and the comments near the result and release() to say this.

Tests should pin down several things. A 450-frame source reports strictly rising values from 1 to 49, then 50 and 100. Interrupting the worker in the middle of burnIn leaves neither the enc_ nor the xyz_ file, and produces no onProcessingFinished from the worker. loadVideo during encoding produces exactly one onProcessingFinished(null) and never the old uri. After that, mIsProcessingFinished stays false for the new video until its own encoding ends.

@@ -5,7 +5,8 @@
  * surfaceDestroyed and playback release it. Recording goes through MediaRecorder on the unlocked
  * camera, and its result is reported to a MediaRecorderListener and played back. The button
  * visibility, crop state and surface bounds are announced as BroadcastManager events. Encoding
- * runs on a worker thread and posts its result back to the UI thread through the IOverlay.
+ * runs on a worker thread, reports its progress frame by frame and posts its result back to the
+ * UI thread through the IOverlay; loading another video or release cancels it.
  */
 package mobi.cylerix.instaweather.camera;
 
@@ -610,6 +611,11 @@
 		mVideoView.setVideoURI(uri);
 		mVideoView.setVisibility(View.VISIBLE);
 		mVideoView.start();
+		// An encoding of the previous video that is still running is cancelled, and the overlay is
+		// told it ended without a result, so each onProcessingStarted gets one onProcessingFinished.
+		if (cancelEncoding()) {
+			mOverlay.onProcessingFinished(null);
+		}
 		mIsProcessingStarted = false;
 		mIsProcessingFinished = false;
 		return true;
@@ -631,8 +637,24 @@
 	}
 
 	/**
+	 * Stops a running encoding worker and returns whether there was one. The worker then removes
+	 * its partial files and reports nothing.
+	 */
+	private boolean cancelEncoding() {
+		if (mEncodingThread == null) {
+			return false;
+		}
+		// The interrupt stops burnIn before its next frame, and blocked channel reads or writes
+		// end with an exception.
+		mEncodingThread.interrupt();
+		mEncodingThread = null;
+		return true;
+	}
+
+	/**
 	 * Prepares the video to share on a worker: the recording encoded again with the skin drawn by
 	 * the overlay over each frame, and the place box (from setLatLng, else the place model).
+	 * Progress goes to the overlay as frames are encoded; a cancelled worker reports nothing.
 	 */
 	public void startEncodingVideoThread() {
 		// mIsProcessingStarted stays true after finishing, so a second call does nothing until
@@ -652,26 +674,51 @@
 		mEncodingThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final Thread worker = Thread.currentThread();
+				File encoded = new File(source.getParentFile(), "enc_" + source.getName());
+				File output = new File(source.getParentFile(), "xyz_" + source.getName());
 				Uri result = null;
 				try {
 					// The overlay is created square, at the view's width on both sides.
 					Bitmap overlay = mOverlay.createOverlay(getWidth(), getWidth());
-					File encoded = new File(source.getParentFile(), "enc_" + source.getName());
-					burnIn(source, encoded, overlay);
+					// burnIn reports 1 to 49 as frames are encoded, and 50 follows once all are.
+					burnIn(source, encoded, overlay, mOverlay);
+					if (worker.isInterrupted()) {
+						throw new InterruptedException();
+					}
 					mOverlay.onProcessingProgress(50);
-					File output = new File(source.getParentFile(), "xyz_" + source.getName());
 					MP4ParserUtils.addXyzBox(source.getParent(), source.getPath(), encoded.getPath(), output, latitude, longitude, altitude);
-					// The re-encoded file is handed on as the result. Any exception leaves the
-					// result null, which shows the not-supported toast.
+					// The re-encoded file is handed on as the result. A failure other than a cancel
+					// leaves the result null, which shows the not-supported toast.
 					result = Uri.fromFile(encoded);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A cancel also ends the run with an exception, and that one is expected.
+					if (!worker.isInterrupted()) {
+						e.printStackTrace();
+					}
+				}
+				boolean cancelled = worker.isInterrupted();
+				// A failed or cancelled run removes its partial files, so they don't pile up next
+				// to the recordings.
+				if (result == null || cancelled) {
+					encoded.delete();
+					output.delete();
+				}
+				// A cancelled worker reports nothing: the view has moved on or is released.
+				if (cancelled) {
+					return;
 				}
 				final Uri uri = result;
 				// Posted back so the flag and the overlay callbacks run on the UI thread.
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// A worker that is no longer the current one was cancelled after it ended,
+						// and reports nothing either.
+						if (mEncodingThread != worker) {
+							return;
+						}
+						mEncodingThread = null;
 						mIsProcessingFinished = true;
 						if (uri == null) {
 							Toast.makeText(getContext(), R.string.video_sharing_not_supported, Toast.LENGTH_SHORT).show();
@@ -700,9 +747,10 @@
 
 	/**
 	 * Writes the recording's frames as H.264 into an MP4 with the skin drawn over each, at the top
-	 * and the frame's width as it lies on the preview.
-	 */
-	private static void burnIn(File source, File encoded, Bitmap overlay) throws Exception {
+	 * and the frame's width as it lies on the preview. Progress up to 49 goes to progress, and an
+	 * interrupt of the calling thread stops it with an InterruptedException.
+	 */
+	private static void burnIn(File source, File encoded, Bitmap overlay, IOverlay progress) throws Exception {
 		SeekableByteChannel in = NIOUtils.readableChannel(source);
 		SeekableByteChannel out = NIOUtils.writableChannel(encoded);
 		try {
@@ -711,8 +759,15 @@
 			// The frame count times 1000 over the track duration gives the rate in thousandths,
 			// reduced over 1000. For example, 450 frames in 15 seconds gives 30000/1000, or 30/1.
 			SequenceEncoder encoder = SequenceEncoder.createWithFps(out, Rational.reduce((int) Math.round(meta.getTotalFrames() * 1000 / meta.getTotalDuration()), 1000));
+			int totalFrames = meta.getTotalFrames();
+			int frameCount = 0;
+			int lastPercent = 0;
 			Picture frame;
 			while ((frame = grab.getNativeFrame()) != null) {
+				// A cancel interrupts the worker, which stops here before the next frame.
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedException();
+				}
 				// cropped drops the decoder's padding, so width and height are the visible frame
 				// size.
 				frame = frame.cropped();
@@ -737,6 +792,14 @@
 				// gets the frame with the skin drawn in.
 				toRgbSamples(pixels, data);
 				encoder.encodeNativeFrame(rgb);
+				frameCount++;
+				// The frames fill the first half of the progress. A 450-frame track reports 1 at
+				// frame 9 and 49 at frame 441; 50 is left to the caller.
+				int percent = totalFrames > 0 ? (int) (50L * frameCount / totalFrames) : 0;
+				if (percent > lastPercent && percent < 50) {
+					lastPercent = percent;
+					progress.onProcessingProgress(percent);
+				}
 			}
 			encoder.finish();
 		} finally {
@@ -766,11 +829,9 @@
 	}
 
 	public void release() {
-		if (mEncodingThread != null) {
-			// Interrupts the encoding worker before releasing the recorder, the player and the
-			// camera.
-			mEncodingThread.interrupt();
-		}
+		// Cancels the encoding worker before releasing the recorder, the player and the camera. It
+		// then leaves no partial files and reports nothing.
+		cancelEncoding();
 		if (mIsRecording) {
 			stopRecording(false);
 		}
